The GTR comparison matches animals by ear-tag code and then checks only whether they are present and in which exploitation. GTR also sends a birth date and a mother for each animal, but a disagreement on either one is never reported, so a farm can be told that everything matches while its records contradict the census. The comparison should report owned animals whose birth date or mother differs, with both values, and should not count as free of differences when there are any. A value that only one side has is not a disagreement. Existing results must stay as they are.

The comparison in diff is built entirely on the ear-tag code. It indexes GTR's entries in gtrByCode, collects the local codes in localCodes, and derives onlyInGtr and onlyInZalviTro from whether a code is missing on one side or the other. The one property it compares between the two sides beyond the code is the exploitation, where it checks GTR's exploitation uuid against the local exploitationId. Once the code and the exploitation agree, the animal drops out of the result.

The data for a deeper check is already there. The extension that turns a GTR Identificador into AnimalData copies identificadorMare and dataNaixement along with the code. On the local side, the other toAnimalData reads mother.code and vaca.birthDate, so both values exist there too. The cause of the gap is simply that diff never reads either of them, so no further call to GTR or to the database is needed.

This matters mostly because of isEmpty. Its comment promises that true means no difference of any kind was found, and the Compose screen branches on that function. With a wrong birth date in the local records, all six lists can be empty and the promise is false. I want the new kind of difference to count in isEmpty, otherwise the result would carry a finding and deny it at the same time.

I add a seventh list, differentData, to GtrZalviTroDiff. Stretching differentExploitation to cover this is tempting, because it already pairs a local animal with GTR, but its entries mean that an animal is registered somewhere else. An animal in the right place with a wrong birth date would be presented as moved, which is worse than not mentioning it. A separate list keeps the meaning of the existing six intact.

The new property goes last and defaults to emptyList(). The Compose code constructs a GtrZalviTroDiff itself, and with the default in the last position that call keeps compiling whether its arguments are named or positional. DiffrerentExploitation and AnimalData keep their constructors, so the other objects built there are not affected either.

Each entry should say what disagrees and carry both values. I model that with a small ValueDifference holding the zalviTro value and the gtr value, and DifferentData has one nullable ValueDifference for the birth date and one for the mother's code. Null means that this value gives no cause for complaint. Two booleans would force the screen to fetch the values again and convert the local date from Joda itself, while a formatted text would put presentation into a use case.

The rule for absent values needs a decision. An animal bought from another farm probably has no mother recorded locally, and GTR's mother code is nullable. If I reported every such case, the list would fill with incomplete records and hide real contradictions. So I compare a value only when both sides have it. An empty mother code is treated like a missing one, in line with how the file already treats an empty animal code through isNullOrEmpty.

On the local side I read the mother and the birth date with safe calls. The existing toAnimalData reads them directly, but it needs an Exploitation and would fail on a record where one of them turned out to be null. I have not confirmed that the model guarantees both, and the whole comparison should not break because of one incomplete animal. If the model does guarantee them, the safe calls change nothing.

The animals to check are the ones already in compared: owned, with a code, and not belonging to an exploitation that GTR failed to answer for. The move check uses the same set, so I first pair each compared animal with its GTR entry in matched and derive both lists from it. The condition for a move and the values passed to DiffrerentExploitation stay the same, and filtering followed by mapping preserves the order. Out animals are not examined for data, because if they are still in GTR they already appear in outInZalviTroPresentInGtr, and that is the problem to solve first.

Take an owned animal with code "ES005678" in exploitation A, born locally on 2020-03-01, while GTR lists the same code in A with the same mother but born on 2020-03-10. Today the code is in gtrByCode, so the animal is not in onlyInZalviTro. It is in localCodes, so it is not in onlyInGtr, and the uuids match, so it is not in differentExploitation. If this is the only animal and A answered, isEmpty gives true. With the new list, differentData holds one entry whose birthDate carries 2020-03-01 and 2020-03-10 and whose motherCode is null, and isEmpty gives false.

As a second example, the same animal has equal birth dates, an empty mother code locally and "ES001234" as the mother in GTR, and GTR lists it in exploitation B. Today it gives one entry in differentExploitation, and it still does. It gives nothing in differentData, because the mother is known on one side only. If the local mother were "ES009999", the animal would appear in both lists. I consider that right, since the move and the wrong mother are corrected separately, and the documentation of the result says so.

Duplicated codes keep their present treatment. When GTR returns the same code twice, associateBy keeps the later entry, so that entry also decides the birth date and the mother that are compared. Changing this would alter which animals count as moved, which is a different question. The comment beside gtrByCode speaks only of the exploitation, however, so it has to mention the data as well.

One consequence reaches the caller. A farm whose only differences are in birth dates or mothers no longer gets true from isEmpty, so the screen stops taking its branch for an empty result. The screen probably needs a section of its own for differentData before those animals are actually listed to the user, and that is follow-up work in the presentation code. Until then, not claiming a full match is still the more honest outcome.

Tests can call diff with plain lists. They should pin down a birth date mismatch alone, a mother mismatch alone, and both together in a single entry. They should also cover a mother that is null or empty on either side giving no entry, a moved animal with another birth date appearing in both lists, and an animal of an unavailable exploitation staying out of differentData. A last case should check that isEmpty is false when differentData is the only list with content, and true when identical data gives seven empty lists.

@@ -2,9 +2,10 @@
  * Asks GTR for the animals of each exploitation returned by getByOwnerType(true), then compares
  * them with the locally stored cattle. localExecute runs the network part: it makes one call per
  * exploitation, collects GTR's animals, and records the exploitations that did not answer. It then
- * loads the local cattle in every state and hands everything to the companion diff. diff does no
- * I/O, so it can be exercised with plain lists. The private extensions at the end turn GTR entries
- * and local records into AnimalData.
+ * loads the local cattle in every state and hands everything to the companion diff. diff matches
+ * the animals by code and, for the matches, also compares the exploitation, the birth date and the
+ * mother. It does no I/O, so it can be exercised with plain lists. The private functions at the end
+ * turn GTR entries and local records into AnimalData and find the values on which they disagree.
  */
 package net.zalvitro.domain.usecases.tasks
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks GTR for the census of each owned exploitation and sorts the differences with the farm's
- * cattle by ear-tag code.
+ * cattle by ear-tag code. Where both sides know a code, their birth date and mother are compared
+ * as well.
  */
 class CompareGtrAnimals @Inject constructor(
     synchManager: SynchManagerWithExecutor,
@@ -48,6 +50,11 @@
         fun getVisualId() = code.visualId()
     }
 
+    /**
+     * The differences found, one list per kind. An animal can be in differentExploitation and in
+     * differentData at once, because a move and a wrong birth date or mother are corrected
+     * separately.
+     */
     data class GtrZalviTroDiff(
         val gtrUnavailableExploitations: List<Exploitation>,
         val onlyInGtr: List<AnimalData>,
@@ -55,14 +62,17 @@
         val onlyInZalviTro: List<AnimalWithFullData>,
         val differentExploitation: List<DiffrerentExploitation>,
         val zalvitroWithoutCode: List<AnimalWithFullData>,
+        val differentData: List<DifferentData> = emptyList(),
     ) {
         /**
-         * True only when all six lists are empty, which means every exploitation answered and no
-         * difference of any kind was found.
+         * True only when all seven lists are empty, which means every exploitation answered and no
+         * difference of any kind was found. A birth date or mother that only one side has is not
+         * a difference.
          */
         fun isEmpty() = gtrUnavailableExploitations.isEmpty() && onlyInGtr.isEmpty() &&
             outInZalviTroPresentInGtr.isEmpty() && onlyInZalviTro.isEmpty() &&
-            differentExploitation.isEmpty() && zalvitroWithoutCode.isEmpty()
+            differentExploitation.isEmpty() && zalvitroWithoutCode.isEmpty() &&
+            differentData.isEmpty()
 
         /**
          * A local animal that GTR lists under another exploitation. zalvitroExploitation is null
@@ -75,6 +85,34 @@
         ) {
             // A null code is treated as empty before the last four characters are taken.
             fun getVisualId() = zalviTro.vaca.code.orEmpty().visualId()
+        }
+
+        /**
+         * Two values that should be the same: the one stored locally and the one GTR gives.
+         */
+        data class ValueDifference<T : Any>(
+            val zalviTro: T,
+            val gtr: T,
+        )
+
+        /**
+         * An owned animal that GTR lists under the same code but with another birth date or
+         * another mother. At least one of birthDate and motherCode is set when diff creates it.
+         */
+        data class DifferentData(
+            val zalviTro: AnimalWithFullData,
+            val gtr: AnimalData,
+            /**
+             * Null when the birth dates agree or there is no local one.
+             */
+            val birthDate: ValueDifference<kotlinx.datetime.LocalDate>?,
+            /**
+             * Null when the mothers agree or one of the sides has no code for her.
+             */
+            val motherCode: ValueDifference<String>?,
+        ) {
+            // Both sides share the code, so GTR's entry gives the same id as the local animal.
+            fun getVisualId() = gtr.getVisualId()
         }
     }
 
@@ -112,6 +150,10 @@
         /**
          * Sorts the farm's animals against GTR's census by ear-tag code. Owned animals of an
          * exploitation GTR didn't answer for are left out, as there is nothing to compare them to.
+         *
+         * The birth date and the mother are compared only for owned animals, and only when both
+         * sides have the value. Animals that are out locally but still in GTR are reported as
+         * such, without looking at their data.
          */
         fun diff(
             exploitations: List<Exploitation>,
@@ -120,7 +162,7 @@
             local: List<AnimalWithFullData>,
         ): GtrZalviTroDiff {
             // If the same code appears twice in GTR's answers, associateBy keeps the later entry,
-            // so only that exploitation is compared.
+            // so only the exploitation, birth date and mother of that entry are compared.
             val gtrByCode = gtrAnimals.associateBy { it.code }
             val unavailableIds = unavailable.map { it.uuid }.toSet()
             // Inseminator records never take part. Every other state apart from OWNED counts as
@@ -131,19 +173,25 @@
             // Out animals are included, so an animal that left locally but is still in GTR lands
             // in outInZalviTroPresentInGtr instead of onlyInGtr.
             val localCodes = (ownedWithCode + out).mapNotNull { it.vaca.code }.toSet()
-            // Only owned animals with a code and a reachable exploitation are checked for absence
-            // or a move.
+            // Only owned animals with a code and a reachable exploitation are checked for absence,
+            // a move or different data.
             val compared = ownedWithCode.filter { it.vaca.exploitationId !in unavailableIds }
+            // Each compared animal next to GTR's entry for its code. Animals that GTR doesn't list
+            // drop out here and are reported in onlyInZalviTro.
+            val matched = compared.mapNotNull { animal ->
+                gtrByCode[animal.vaca.code]?.let { gtr -> animal to gtr }
+            }
             return GtrZalviTroDiff(
                 gtrUnavailableExploitations = unavailable,
                 onlyInGtr = gtrAnimals.filter { it.code !in localCodes },
                 outInZalviTroPresentInGtr = out.filter { it.vaca.code in gtrByCode },
                 onlyInZalviTro = compared.filter { it.vaca.code !in gtrByCode },
-                differentExploitation = compared.mapNotNull { animal ->
-                    gtrByCode[animal.vaca.code]?.takeIf { it.exploitation.uuid != animal.vaca.exploitationId }?.let { gtr ->
+                differentExploitation = matched
+                    .filter { (animal, gtr) -> gtr.exploitation.uuid != animal.vaca.exploitationId }
+                    .map { (animal, gtr) ->
                         GtrZalviTroDiff.DiffrerentExploitation(animal, gtr.exploitation, exploitations.find { it.uuid == animal.vaca.exploitationId })
-                    }
-                },
+                    },
+                differentData = matched.mapNotNull { (animal, gtr) -> animal.dataDifference(gtr) },
                 zalvitroWithoutCode = owned.filter { it.vaca.code.isNullOrEmpty() },
             )
         }
@@ -175,6 +223,25 @@
 private fun AnimalWithFullData.toAnimalData(exploitation: Exploitation) = CompareGtrAnimals.AnimalData(vaca.code, mother.code, vaca.birthDate.toKotlin(), exploitation)
 
 /**
+ * Compares the birth date and the mother with GTR's entry for the same animal. Gives null when
+ * they don't contradict each other. An empty mother code counts as a missing one.
+ */
+private fun AnimalWithFullData.dataDifference(gtr: CompareGtrAnimals.AnimalData): CompareGtrAnimals.GtrZalviTroDiff.DifferentData? {
+    val birthDate = valueDifference(vaca.birthDate?.toKotlin(), gtr.birthDate)
+    val motherCode = valueDifference(mother?.code?.ifEmpty { null }, gtr.motherCode?.ifEmpty { null })
+    if (birthDate == null && motherCode == null) return null
+    return CompareGtrAnimals.GtrZalviTroDiff.DifferentData(this, gtr, birthDate, motherCode)
+}
+
+/**
+ * Gives both values when they differ, and null when they are equal or one of them is missing.
+ */
+private fun <T : Any> valueDifference(zalviTro: T?, gtr: T?): CompareGtrAnimals.GtrZalviTroDiff.ValueDifference<T>? {
+    if (zalviTro == null || gtr == null || zalviTro == gtr) return null
+    return CompareGtrAnimals.GtrZalviTroDiff.ValueDifference(zalviTro, gtr)
+}
+
+/**
  * Copies year, month and day one to one, because both libraries number months from 1 to 12.
  */
 private fun LocalDate.toKotlin() = kotlinx.datetime.LocalDate(this.year, this.monthOfYear, this.dayOfMonth)
